When the cart price details row is inflated and one of its views has a different type than the binding expects, creating the row fails with a bare ClassCastException. It mentions two classes but not the view, so with many TextViews and Barriers in the row, nobody can tell which one is wrong. A missing view, by contrast, is reported with its resource name. A type mismatch, including one on the layout root, should still raise a ClassCastException, but the message should give the resource name, the expected type and the actual type. Missing-view errors and successful binding must not change.

The factory treats two kinds of broken layout very differently. If a view is absent, the null check fails, the code resolves the id with getResourceName and throws a NullPointerException whose message carries that name. If a view is present under the right id but has the wrong class, the null check is no help, because the failure happens earlier, at the assignment from findViewById. The comment above the discount_value lookup already says so.

The cause is the generic findViewById call. The type argument is not checked inside findViewById. Kotlin casts the result when it is assigned to the typed val, so the runtime raises the ClassCastException by itself, with a message about two classes only. The same is true of the root, which is cast with view as ConstraintLayout as the first constructor argument. Neither place has an opportunity to add the resource name.

This matters because the expected types repeat. Many of the lookups expect a TextView and several expect a Barrier, so a message saying that some class cannot be cast to TextView leaves many candidates. A line number in the stack trace may settle it in a debug build, but a release stack trace is probably harder to read. The missing-view branches show that this factory intends to name the culprit, and a type mismatch deserves the same treatment.

The mismatch can arise without anyone writing an obviously wrong layout. The info_view lookup expects AppCompatImageButton. A plain ImageButton tag becomes that class only when the inflater has the AppCompat factory installed. With an inflater from a bare context, the same tag produces android.widget.ImageButton, and the cast fails. The caller chooses the inflater, so the factory should explain this case well.

I considered putting a type check at each lookup. That would mean changing every lookup in a deeply nested method and adding a second failure branch next to each existing one. I also considered checking all types before the lookups start, but that would search for nearly every view twice on each successful inflation, and it would need extra care so that a type error does not overtake a missing view that comes earlier in the order.

Instead, I let the existing casts fail as they do now and add the explanation afterwards. The lookups move into a private bindViews that takes the inflated view, and invoke calls it inside a try that catches only ClassCastException. On that path, nameMismatchedView goes through a table of ids and expected classes, finds the view that does not match and builds a better message. A successful bind never walks the table, so the normal path does no additional lookups.

Order is what makes this correct. The table lists the ids in the same order as the lookups, and every lookup before the failing one has already passed its cast. The first entry whose view is not an instance of the expected class is therefore the one that failed. If two views have the wrong type, the earlier one is reported, which is also the one whose cast throws today. The comment on the table has to state this, because someone adding a lookup must add an entry at the matching position.

Take info_view as android.widget.ImageButton, with everything before it correct. Under the present code the assignment throws a ClassCastException that mentions ImageButton and AppCompatImageButton but not info_view. Under the new code the message begins with "Wrong view type for", followed by the full resource name ending in id/info_view, then the expected class androidx.appcompat.widget.AppCompatImageButton and the found class android.widget.ImageButton. The original exception is attached as the cause, so its stack trace is kept.

As a second example, suppose discount_label is missing and discount_value is an ImageView. Today the null check on discount_label fails first, and the NullPointerException names discount_label. That remains so, because the catch clause does not match NullPointerException and discount_value is never looked up. In the reverse case, with discount_label of the wrong type and discount_value missing, a ClassCastException is thrown today and a ClassCastException is still thrown, now naming discount_label.

Subclasses must continue to pass. AppCompat and Material inflaters commonly replace TextView with a subclass, and the cast accepts that. The table check uses isInstance, which follows the same rule, so it cannot blame a view that the cast accepted. A null result in the table walk is skipped, since a missing view is not a type error. The divider needs no entry, because its lookup asks for a plain View and any view satisfies that.

The root is a separate case, since it has no entry in the table. Its cast runs only after all the lookups have succeeded, so if no table entry is at fault and the inflated view is not a ConstraintLayout, the root must be the culprit. I name it by the layout resource, cart_price_details_item, because the root may have no id of its own. If neither check explains the exception, the function returns the original one, so an unrelated ClassCastException is not given a misleading message.

I keep ClassCastException as the type instead of switching to NullPointerException or IllegalStateException. Code or crash grouping that depends on the type continues to work, and the type is accurate. ClassCastException has no constructor that takes a cause, so the cause is attached with initCause. Inflation stays outside the try, so an exception raised while the layout is being inflated reaches the caller just as it does now. The only thing a caller can notice is the new message and the cause behind it.

Several comments have to follow. The comment at discount_value should say that invoke adds the resource name. The one at the divider should make clear that the NullPointerException also passes through invoke. The comment before the constructor call should mention the root cast. The description at the top of the file should cover the wrong-type outcome as well, since it describes only the absent-view failure so far.

A test can pass a LayoutInflater subclass whose three-argument inflate returns a root built in code, which makes it easy to swap one child at a time. It should pin down that a plain ImageButton under info_view gives a ClassCastException containing info_view and both class names, that a non-ConstraintLayout root names the layout, and that a missing earlier view still gives the NullPointerException. A loop over the typed ids that substitutes a bare View for each one would also catch a table entry that is missing or out of step with its lookup.

@@ -4,8 +4,9 @@
  * after another, with each null check nesting the next lookup. Only when every lookup succeeds
  * does the innermost branch construct the binding. The first absent view instead drops out of its
  * if block into a branch that resolves that id's resource name and throws a NullPointerException
- * carrying it. CartPriceDetailsPayloadBinder works with this same binding type and reads its
- * infoView.
+ * carrying it. A view that is present but has the wrong type fails with a ClassCastException
+ * carrying the resource name as well. CartPriceDetailsPayloadBinder works with this same binding
+ * type and reads its infoView.
  */
 package com.velvinor.partner.cart.delegate
 
@@ -34,14 +35,57 @@
             ViewGroup /* (ViewGroup) parent  */) -> CartPriceDetailsItemBinding /* The adapter delegate view binding */ {
 
     /**
+     * The type each lookup in [bindViews] casts to. The entries follow the order of the lookups, so
+     * the first one that does not match is the view whose cast failed. The divider is left out
+     * because its lookup accepts any View.
+     */
+    private val expectedViewTypes: List<Pair<Int, Class<out View>>> = listOf(
+        R.id.discount_barrier to Barrier::class.java,
+        R.id.discount_label to TextView::class.java,
+        R.id.discount_value to TextView::class.java,
+        R.id.info_view to AppCompatImageButton::class.java,
+        R.id.pay_label to TextView::class.java,
+        R.id.pay_price to TextView::class.java,
+        R.id.payView to ConstraintLayout::class.java,
+        R.id.product_barrier to Barrier::class.java,
+        R.id.products_label to TextView::class.java,
+        R.id.products_price to TextView::class.java,
+        R.id.products_top_barrier to Barrier::class.java,
+        R.id.root_view to MaterialCardView::class.java,
+        R.id.success_container to ConstraintLayout::class.java,
+        R.id.success_reward to TextView::class.java,
+        R.id.success_reward_barrier to Barrier::class.java,
+        R.id.success_reward_label to TextView::class.java,
+        R.id.taxes_barrier to Barrier::class.java,
+        R.id.taxes_label to TextView::class.java,
+        R.id.taxes_price to TextView::class.java,
+        RazorpayR.id.title to TextView::class.java,
+        R.id.total_barrier to Barrier::class.java,
+        R.id.total_label to TextView::class.java,
+        R.id.total_price to TextView::class.java,
+    )
+
+    /**
      * There are only two outcomes: a binding with all twenty-five references filled, or an
-     * exception; no path returns a partly filled binding or null.
+     * exception; no path returns a partly filled binding or null. The exception names the view at
+     * fault, whether it is missing or has the wrong type.
      */
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup): CartPriceDetailsItemBinding {
         // attachToRoot is false, so the parent only provides layout parameters for the inflated
         // root, and attaching the view is left to the caller.
         val view = inflater.inflate(R.layout.cart_price_details_item, parent, false)
-
+        // Only the lookups are guarded; exceptions from inflation reach the caller untouched.
+        return try {
+            bindViews(view)
+        } catch (e: ClassCastException) {
+            throw nameMismatchedView(view, e)
+        }
+    }
+
+    /**
+     * Looks up every child of the inflated [view] and builds the binding from them.
+     */
+    private fun bindViews(view: View): CartPriceDetailsItemBinding {
             // Lookups start here in a fixed order, and that order decides which id is reported
             // when several views are missing, because only the first failed check throws.
             val discountBarrier = view.findViewById<Barrier>(R.id.discount_barrier)
@@ -52,7 +96,7 @@
                 if (discountLabel != null) {
                     // The null check does not test the class: a view with this id but a different
                     // type fails with ClassCastException at this assignment instead of reaching a
-                    // throw branch.
+                    // throw branch. invoke catches that exception and adds the resource name.
                     val discountValue = view.findViewById<TextView>(R.id.discount_value)
                     if (discountValue != null) {
                         // infoView is typed as AppCompatImageButton; CartPriceDetailsPayloadBinder
@@ -154,7 +198,9 @@
                                                                                                             // of the binding's constructor parameters; swapping
                                                                                                             // two values of the same type, such as two
                                                                                                             // TextViews, would still compile but would assign
-                                                                                                            // them to the wrong fields.
+                                                                                                            // them to the wrong fields. A root of another type
+                                                                                                            // fails at the cast below, and invoke then names
+                                                                                                            // the layout.
                                                                                                             return CartPriceDetailsItemBinding(
                                                                                                                 view as ConstraintLayout,
                                                                                                                 discountBarrier,
@@ -194,7 +240,7 @@
                                                                                                         // Throwing rather than returning null means callers
                                                                                                         // get either a non-null binding or an exception
                                                                                                         // naming the absent view; nothing in this method
-                                                                                                        // catches it.
+                                                                                                        // catches it, and invoke lets it through.
                                                                                                         throw NullPointerException(
                                                                                                             "Missing required view with ID: $missingId"
                                                                                                         )
@@ -430,4 +476,41 @@
                 "Missing required view with ID: $missingId"
             )
     }
+
+    /**
+     * Finds the view whose cast raised [cause] and returns an exception that names it. If every
+     * type matches, the failure came from somewhere else and [cause] is returned as it is.
+     */
+    private fun nameMismatchedView(view: View, cause: ClassCastException): ClassCastException {
+        for ((id, expectedType) in expectedViewTypes) {
+            // A missing view is not a type mismatch; bindViews reports it on its own.
+            val child = view.findViewById<View>(id) ?: continue
+            if (!expectedType.isInstance(child)) {
+                return wrongTypeException(child, id, expectedType, cause)
+            }
+        }
+        // The root may have no id, so it is named by its layout resource.
+        if (view !is ConstraintLayout) {
+            return wrongTypeException(
+                view, R.layout.cart_price_details_item, ConstraintLayout::class.java, cause
+            )
+        }
+        return cause
+    }
+
+    private fun wrongTypeException(
+        view: View,
+        resourceId: Int,
+        expectedType: Class<out View>,
+        cause: ClassCastException,
+    ): ClassCastException {
+        val resourceName = view.resources.getResourceName(resourceId)
+        val exception = ClassCastException(
+            "Wrong view type for $resourceName: " +
+                "expected ${expectedType.name}, found ${view.javaClass.name}"
+        )
+        // ClassCastException has no constructor that accepts a cause.
+        exception.initCause(cause)
+        return exception
+    }
 }
